The log hub's tuning is fixed in code: buffered logs go to disk on one set period, stored logs expire after one day, and data files are capped at 12582912 bytes. An app whose users are often offline for longer than a day, or whose server wants smaller uploads, cannot adapt any of this without changing the class. Let whoever creates the strategy choose these three values before it is initialised. Zero and negative values should be refused straight away with a clear error. Anyone who chooses nothing must keep exactly today's values.

The strategy hands three tuning numbers to the hub as literals inside init: setWriteDiskPeriod gets 3 * 1000, setExpiredTime gets 60 * 60 * 24, and setFileMaxSize gets 12 * 1048576. The constructor accepts only a path, so the owner of the object has a say in where logs live but none in how long they are kept, how large a file grows or how often the buffer reaches disk. Those are deployment decisions, and this class is where they are currently frozen.

The expiry is the one I would expect to hurt first. Uploading is in manual trigger mode, so a file waits until someone asks for an upload. If the device stays offline past 86400 seconds, the stored logs are probably dropped by the hub before they can be sent. The file size matters for a similar reason: an upload endpoint with a limit below 12582912 bytes has no way to get smaller files out of this class.

I want the three values to be properties of the strategy, set between construction and init. Three more constructor parameters would also work, but they would all be plain ints in a row, easy to swap by mistake, and a caller who wants only a longer expiry would have to restate the other two. Separate setters named after the hub methods they feed keep each choice readable, and the existing one-argument constructor keeps its shape, so present construction code still compiles.

Another possibility is to expose the hub itself, or to forward each setter to it directly. That does not fit the order of events here: mDataTransHub is null until init builds it, and the values are applied just before the hub starts. Storing the numbers in fields and letting init read them respects that order. I do not want to push new values into a running hub, because whether it honours them after start is something I would have to check first.

The defaults have to be exactly what goes in today. I move the three expressions into named constants, carry the arithmetic comments for the expiry and the size along with them, and initialise the fields from those constants. A strategy that is constructed and initialised with no setter call therefore still gives the hub 3000, 86400 and 12582912, through the same three calls in the same positions.

Two examples show the difference. To keep logs for a week, an owner wants 604800 as the expiry; under the present lines the hub receives 86400 whatever the owner wants, while with the new setter called before init it receives 604800 and the other two values stay at their defaults. For smaller uploads, a file size of 4194304 replaces 12582912 in the setFileMaxSize call, and the expiry and write period are unaffected.

Zero and negative numbers make no sense for a period, a lifetime or a size, and I do not know what the hub does with them, so I reject them in the setter with an IllegalArgumentException that names the setting and the value. Passing 0 as the file size gives "fileMaxSize must be positive: 0". This also catches a classic int slip: 3 * 1024 * 1024 * 1024 wraps to -1073741824 and is refused where it is written instead of reaching the hub. One small helper does the check for all three, and it runs before the field is assigned, so a refused call leaves the earlier value in place.

Calling a setter after init is the awkward case. The field changes, but the hub already built does not see it; a further init would read the new value. I considered throwing there, but that would also forbid preparing different settings for a later init, so I state the rule in the comments on the fields and the setters, and in the description at the top of the file. That description already covers call order for init, so it is the natural place for it.

I leave the buffer size, the file prefix, and the reporting and retry intervals alone. The prefix probably ties into how the hub finds files it wrote earlier, so making it adjustable could strand stored logs. The buffer stays at 10 * 1024 * 1024, which means a caller can now choose a file limit below it. Whether the hub copes well with that still has to be checked against the library, and I would rather not invent a lower bound without knowing.

A test should pin three things. With no setter called, init passes 3000, 86400 and 12582912. With each setter called alone, only its own value changes. Zero and a negative number throw for every setter, while 1 is accepted. The hub comes from a static factory, so checking the first two probably needs that factory replaced in the test; the rejection cases need only the constructor and the setters, since nothing touches the hub before init.

@@ -5,6 +5,8 @@
  * hub, and push triggers a manual upload. For each file, the hub's upload callback forwards the
  * path to uploadImp, whose ILogLoad result is reported back to the hub through notifyFailed or
  * notifySucces. When the manual upload finishes, uploadImp.uploadFinish is called.
+ * setWriteDiskPeriod, setExpiredTime and setFileMaxSize are optional and belong before init,
+ * which reads their values while it builds the hub.
  */
 package com.zenderex.logupdate.logwrite;
 
@@ -36,9 +38,52 @@
      */
     private DataTransHub mDataTransHub;
 
+    // Values handed to the hub when the matching setter is not called.
+    private static final int DEFAULT_WRITE_DISK_PERIOD = 3 * 1000;
+    // 60 * 60 * 24 = 86400, the number of seconds in a day.
+    private static final int DEFAULT_EXPIRED_TIME = 60 * 60 * 24;
+    // 12 * 1048576 = 12582912.
+    private static final int DEFAULT_FILE_MAX_SIZE = 12 * 1048576;
+
+    // Read by init; changing them later does not affect a hub that is already built.
+    private int writeDiskPeriod = DEFAULT_WRITE_DISK_PERIOD;
+    private int expiredTime = DEFAULT_EXPIRED_TIME;
+    private int fileMaxSize = DEFAULT_FILE_MAX_SIZE;
+
 
     public DatatranshubLogWriteStrategy(String path) {
         baseDir = path;
+    }
+
+    /**
+     * Sets how often the hub writes its buffer to disk, passed to the hub as is.
+     * Takes effect at the next init.
+     */
+    public void setWriteDiskPeriod(int writeDiskPeriod) {
+        this.writeDiskPeriod = requirePositive("writeDiskPeriod", writeDiskPeriod);
+    }
+
+    /**
+     * Sets how many seconds the hub keeps stored logs.
+     * Takes effect at the next init.
+     */
+    public void setExpiredTime(int expiredTime) {
+        this.expiredTime = requirePositive("expiredTime", expiredTime);
+    }
+
+    /**
+     * Sets the largest size of one data file, in bytes.
+     * Takes effect at the next init.
+     */
+    public void setFileMaxSize(int fileMaxSize) {
+        this.fileMaxSize = requirePositive("fileMaxSize", fileMaxSize);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -49,7 +94,7 @@
         mDataTransHub = DataTransHub.makeDataTransHub(baseDir + "/cache", baseDir + "/data", "");
         // Manual trigger mode, paired with push(), which calls manualTriggerUpload.
         mDataTransHub.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayManual);
-        mDataTransHub.setWriteDiskPeriod(3 * 1000);
+        mDataTransHub.setWriteDiskPeriod(writeDiskPeriod);
         // The hub calls this once per file, and the outcome must reach the hub through
         // notifyFailed or notifySucces.
         mDataTransHub.setUploadImp(new IUploadImp() {
@@ -79,12 +124,10 @@
         });
         mDataTransHub.setBufferSize(10 * 1024 * 1024);
         mDataTransHub.setDataFilePrefix("LOG_UPDATE");
-        // 60 * 60 * 24 = 86400, the number of seconds in a day.
-        mDataTransHub.setExpiredTime(60 * 60 * 24);
+        mDataTransHub.setExpiredTime(expiredTime);
         mDataTransHub.setReportingInterval(10000);
         mDataTransHub.setRetryInterval(10000);
-        // 12 * 1048576 = 12582912.
-        mDataTransHub.setFileMaxSize(12 * 1048576);
+        mDataTransHub.setFileMaxSize(fileMaxSize);
         if (null == mDataTransHub) {
             throw new NullPointerException("mDataTransHub 实例为空");
         }
